Registering a key type usually means adding a parser, a manager, a template and a format. Today each of these is published as its own registry snapshot. A concurrent reader can therefore see a key type that is only half registered. If one of the later steps fails, the earlier ones stay published with nothing to undo them. Callers need a way to register several items as one unit: either all of them become visible together in a single snapshot, or none do. The existing single-item add methods must keep working exactly as they do now.

KeyManager holds the registry as an immutable KeyRegistry inside an AtomicReference. Each of addKeyParser, addKeyManager, addKeyTemplate and addKeyFormat is synchronized. Each one copies the current snapshot into a fresh AppBannerState, calls one add method on it, wraps the result in a new KeyRegistry and sets the reference. Readers such as getPrimitive call get without locking. The header comment promises that they always see a whole snapshot. That promise holds for each single call, but it does not reach across calls. A caller that registers a parser and then a manager produces two publications, and a reader can land between them.

This gap matters because of how getPrimitive branches. It checks parsers.containsKey for the holder's key type. When the parser is absent it returns a CacheReplacementStrategy. When it is present it goes through the parser's primitiveFactory. Once the parser snapshot is published, lookups switch to the parser path, even if the rest of that key type's registration has not landed yet. Failure is worse. Suppose addManager throws a GeneralSecurityException after addKeyParser has already succeeded. The parser stays registered, and the caller has no way to take it back short of building a whole new KeyManager.

What callers need is a batch operation. It applies several additions to one working copy and publishes that copy once. The copy-modify-publish sequence already exists four times in nearly identical form, and the only difference between the copies is the single add call on AppBannerState. So I will make that call the variable part. A small public interface, Registration, carries one method, applyTo(AppBannerState), which may throw GeneralSecurityException. A new synchronized method, registerAll(Registration...), makes one AppBannerState from the current snapshot, runs each registration against it in argument order, and then builds and sets a single KeyRegistry. If any step throws, the method never reaches the set call. The reference keeps the old snapshot and the exception propagates unchanged.

Callers should not have to write lambdas against AppBannerState's add methods by hand. I will add four static factories, parser, manager, template and format, that return the matching Registration. A caller then writes registerAll(parser(p), manager(m), template(t), format(f)). These names mirror the existing add methods so the pairing is obvious.

The four existing add methods then become one-line delegations, for example registerAll(parser(keyTemplateFactory)). For a single item this is exactly the old behaviour. One AppBannerState is copied from the current snapshot and the same add call runs on it. If that call throws, nothing is published. On success exactly one new KeyRegistry is set. The signatures, the synchronized modifier and the declared GeneralSecurityException all stay, so every existing caller compiles and behaves the same. Keeping synchronized on the delegating methods is harmless because Java monitors are reentrant, and it keeps the class's visible locking contract unchanged.

I considered offering a callback that receives the AppBannerState directly and skipping the Registration type. That would let a caller do arbitrary work while holding the lock, and it would tie batch callers to AppBannerState's method names. I also considered having registerAll call the four public add methods in turn. That would still publish once per item, so it would not solve the problem. The single working copy is the whole point.

For edge cases, an empty batch should not publish anything. Copying and republishing an identical snapshot would only create a new object for readers to pick up for no reason, so registerAll returns early when the array is empty. Order inside a batch follows the argument order. If AppBannerState rejects a duplicate or conflicting item, the rejection probably depends on what earlier steps in the same batch added, and that is the intended result because the working copy accumulates. I am not adding null checks for the elements. A null Registration fails with a NullPointerException before anything is published, which already keeps the all-or-nothing property. AppBannerState's own accessibility is probably package-level, and a public interface method that takes it as a parameter still compiles.

Here is a concrete case. Start from snapshot S0, which has no entries, and suppose addManager rejects manager m. Under the present code, addKeyParser(p) publishes S1 containing p, and addKeyManager(m) then throws. keysetRef is left at S1. A getPrimitive call for p's key type now takes the parser path instead of returning a CacheReplacementStrategy. Under the new code, registerAll(parser(p), manager(m)) applies p to the working copy, then throws inside the manager step. keysetRef still points at S0, and getPrimitive for that key type keeps returning the fallback. When both steps succeed, a reader either sees S0 or sees the final snapshot with both p and m. It never sees an intermediate one.

Two comments become false and need mending. The file header says each add method copies, adds one item and publishes. It should now say that additions go through one batch step, that the single-item methods are one-item batches, and that a batch publishes once. The Javadoc above addKeyParser says all four add methods share the copy, modify, publish sequence. That sequence now lives in registerAll, and the comment should say so while keeping the explanation of why the methods are synchronized. registerAll gets its own Javadoc stating the all-or-nothing and empty-batch behaviour.

A test should pin down four things. First, a batch whose second step throws leaves get() returning the identical KeyRegistry instance that was there before. Second, a successful batch of two items changes the reference exactly once, which can be checked by comparing against the instance captured before the call. Third, an empty batch leaves the reference identical. Fourth, addKeyParser followed by getPrimitive still reaches the parser's primitiveFactory exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of key parsers, managers, templates and formats, kept as an immutable
- * KeyRegistry snapshot inside an AtomicReference. Each add method is synchronized and copies the
- * current snapshot into an AppBannerState, adds one item, and publishes a new KeyRegistry. Readers
+ * KeyRegistry snapshot inside an AtomicReference. All additions go through registerAll, which is
+ * synchronized, copies the current snapshot into one AppBannerState, applies every item of the
+ * batch to it, and publishes a single new KeyRegistry, or nothing if any item fails. The single-item
+ * add methods are one-item batches. Readers
  * call get without locking and see a whole snapshot. getPrimitive looks up a parser by key type
  * and either builds a primitive through it or falls back to a CacheReplacementStrategy when none
  * is registered.
@@ -14,6 +16,30 @@
 public final class KeyManager {
     public static final KeyManager INSTANCE = new KeyManager();
     public final AtomicReference<KeyRegistry> keysetRef;
+
+    /**
+     * One step of a registration batch. Each step adds its item to the working copy of the
+     * registry; the steps of a batch are published together or not at all.
+     */
+    public interface Registration {
+        void applyTo(AppBannerState appBannerState) throws GeneralSecurityException;
+    }
+
+    public static Registration parser(final KeyTemplateFactory keyTemplateFactory) {
+        return appBannerState -> appBannerState.addParser(keyTemplateFactory);
+    }
+
+    public static Registration manager(final KeyManagerRegistry keyManagerRegistry) {
+        return appBannerState -> appBannerState.addManager(keyManagerRegistry);
+    }
+
+    public static Registration template(final KeyTemplateWrapper keyTemplateWrapper) {
+        return appBannerState -> appBannerState.addTemplate(keyTemplateWrapper);
+    }
+
+    public static Registration format(final KeyManagerWrapper keyManagerWrapper) {
+        return appBannerState -> appBannerState.addFormat(keyManagerWrapper);
+    }
 
     public KeyManager() {
         // The starting registry is built from AppBannerState(13) before any parser or manager has
@@ -63,34 +89,40 @@
     }
 
     /**
-     * All four add methods share this copy, modify, publish sequence. synchronized keeps two
-     * concurrent adds from each copying the same snapshot and one overwriting the other's
-     * addition.
+     * All four add methods publish a one-item batch through registerAll, which holds the copy,
+     * modify, publish sequence. synchronized keeps two concurrent registrations from each copying
+     * the same snapshot and one overwriting the other's addition.
      */
     public final synchronized void addKeyParser(KeyTemplateFactory keyTemplateFactory) throws GeneralSecurityException {
-        AppBannerState appBannerState = new AppBannerState(this.keysetRef.get());
-        appBannerState.addParser(keyTemplateFactory);
-        KeyRegistry keyRegistry = new KeyRegistry(appBannerState);
-        this.keysetRef.set(keyRegistry);
+        registerAll(parser(keyTemplateFactory));
     }
 
     public final synchronized void addKeyManager(KeyManagerRegistry keyManagerRegistry) throws GeneralSecurityException {
-        AppBannerState appBannerState = new AppBannerState(this.keysetRef.get());
-        appBannerState.addManager(keyManagerRegistry);
-        KeyRegistry keyRegistry = new KeyRegistry(appBannerState);
-        this.keysetRef.set(keyRegistry);
+        registerAll(manager(keyManagerRegistry));
     }
 
     public final synchronized void addKeyTemplate(KeyTemplateWrapper keyTemplateWrapper) throws GeneralSecurityException {
-        AppBannerState appBannerState = new AppBannerState(this.keysetRef.get());
-        appBannerState.addTemplate(keyTemplateWrapper);
-        KeyRegistry keyRegistry = new KeyRegistry(appBannerState);
-        this.keysetRef.set(keyRegistry);
+        registerAll(template(keyTemplateWrapper));
     }
 
     public final synchronized void addKeyFormat(final KeyManagerWrapper keyManagerWrapper) throws GeneralSecurityException {
+        registerAll(format(keyManagerWrapper));
+    }
+
+    /**
+     * Applies every registration, in argument order, to one copy of the current snapshot and
+     * publishes the result as a single new KeyRegistry, so readers see either none or all of the
+     * batch. If any step throws, nothing is published and the exception propagates. An empty batch
+     * publishes nothing.
+     */
+    public final synchronized void registerAll(Registration... registrations) throws GeneralSecurityException {
+        if (registrations.length == 0) {
+            return;
+        }
         AppBannerState appBannerState = new AppBannerState(this.keysetRef.get());
-        appBannerState.addFormat(keyManagerWrapper);
+        for (Registration registration : registrations) {
+            registration.applyTo(appBannerState);
+        }
         KeyRegistry keyRegistry = new KeyRegistry(appBannerState);
         this.keysetRef.set(keyRegistry);
     }
